The tests for the authentication controller cover asking for authentication and resuming a screen only as separate halves. The resume case sets the pending flag by hand, so nothing proves that a confirmation given in the dialog actually lets a screen resume. Nothing checks that a resumable screen is left alone while authentication is still outstanding, that resuming shows no dialog, or that the shared controller forgets a destroyed screen. Please cover these so that a break between the dialog and the resumed flow is caught. All existing checks must stay.

The two existing tests meet at one flag and never cross it. The first ends by asserting that `auth.pendingAuth` is true once the dialog is gone and loading is over. The second starts from a fresh `DialogAuthSettingsController` and needs the same flag, but it assigns `auth.pendingAuth = true` itself. Each half can pass while the path between them is broken, because no test lets the dialog produce the value that a later stop consumes.

A concrete case shows the gap. Suppose confirming sets the flag, but bringing the screen back to the foreground clears it. The first test still passes, since it looks at the flag right after the dialog closes. The second still passes, since it writes the flag just before stopping. A user would confirm, return to the screen, and be asked again on the next stop.

So the main addition is a test that goes through the whole cycle with one controller and one screen. It stops the activity, presses the positive button of the dialog, checks that the flag is now set, brings the activity back, and stops it a second time. At the end I expect `screen.resumed` to be 1, `auth.authState` to be 4 and `auth.pendingAuth` to be false. Those are the values the hand-set case already expects after its single stop, so both routes into the pending state are held to the same outcome.

The opposite case also deserves its own test. With a fresh controller and the flag left alone, stopping a resumable screen should ask and must not call the screen back. I assert that the latest dialog is showing, that loading is true, that `pendingAuth` is false and that `resumed` is 0. An implementation that asked and also resumed the flow at once would pass the hand-set case, which never stops a screen without the flag. Here it would leave `resumed` at 1 and fail.

The hand-set case has a smaller hole. Its comment says that the stop takes the resume path instead of showing the dialog, but it only asserts the first part. If the controller resumed the screen and also posted a dialog, `assertEquals(1, screen.resumed)` would still hold. I record how many dialogs have been shown before the stop and require the same number afterwards. The full-cycle test uses the same comparison, taking its count once the first dialog is up, so a second prompt raises the count by one and fails.

I compare counts and do not assert that there is no latest dialog. In the full cycle the confirmed dialog remains the latest one even after it is dismissed, so a null check would be wrong there. In the hand-set case a null check would also tie the test to the browser activity never opening a dialog of its own at startup, which is not this test's concern. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadows the tests already use, so it needs no new import.

All three dialog-controller tests need the same preparation: create the screen, show it, execute the pending transaction, and attach `lifecycleCallback` by hand. That sequence, and the comment explaining why the attachment is manual, currently sits inside the hand-set case. Copying it twice would invite one copy to lose the observer, and then stop would never reach the controller. I move it into a private helper, `showObservedScreen`, which takes the activity and the controller and returns the screen. The explanation moves with it and speaks of any controller a test builds.

I keep the pause, stop and idle calls written out in each test. They are short, and the order in which things happen is what these tests are about, so hiding them behind another helper would make the cycle harder to follow. Building the activity also stays in each test, because every one of them needs its `ActivityController` afterwards.

The first test gains a cleanup check. It finishes with the confirmed state and never destroys the activity, so it says nothing about whether the application's shared controller lets go of the cards screen. I destroy the activity and assert that `activeCount` is 0, as the hand-set case already does for its own controller. I leave `authState` unchecked there: the value 3 is established for a controller that has consumed its pending flag, and I have not confirmed that it applies when the flag is still set.

The part that needs most care is bringing the activity back. After `stop()`, `controller.restart().resume()` takes it to the foreground with the same fragment and the same observer, so the screen should receive ordinary start and resume events. I assume the controller counts those symmetrically with stop or destroy; this is probably so, but it has to be confirmed by running the test. If the count drifted on a restart, the second stop would probably no longer see this as the last screen, and the failure would point at a real fault.

Nothing in the controller itself changes, and every present assertion stays in place. The opening comment has to follow, though: it describes the hand-attached controller as belonging to the second test, which stops being accurate once three tests work that way, so it now speaks of the other tests together.

@@ -3,7 +3,7 @@
  * Each test builds a real browser activity, drives it through pause and stop, idles the main
  * looper, then checks the controller's counters, flags and dialog. The first test uses the
  * application's shared controller and reaches the protected screen through the cards row. The
- * second test builds its own dialog-based controller and attaches its lifecycle callback to a test
+ * other tests each build a dialog-based controller and attach its lifecycle callback to a test
  * screen by hand.
  */
 package com.opera.android.settings;
@@ -42,6 +42,17 @@
         }
     }
 
+    /** Shows a new resumable screen and lets the given controller observe its lifecycle. */
+    private static ResumableScreen showObservedScreen(BrowserActivity activity, AuthSettingsController auth) {
+        ResumableScreen screen = new ResumableScreen();
+        activity.showFragment(screen);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A controller built by a test is not the application's, so nothing registers the screen
+        // with it; adding lifecycleCallback by hand is what lets stop and destroy reach it.
+        screen.getLifecycle().addObserver(auth.lifecycleCallback);
+        return screen;
+    }
+
     /** When the protected cards screen, the last one, stops unverified, the auth dialog asks. */
     @Test
     public void lastScreenStoppingAsksForAuthentication() {
@@ -68,6 +79,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(auth.loading.getValue());
         assertTrue(auth.pendingAuth);
+
+        // The shared controller must not keep counting a screen that is gone.
+        controller.destroy();
+        assertEquals(0, auth.activeCount);
     }
 
     /** A pending authentication resumes the screen instead of asking; the last screen's destruction resets. */
@@ -76,18 +91,15 @@
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = controller.get();
         AuthSettingsController auth = new DialogAuthSettingsController();
-        ResumableScreen screen = new ResumableScreen();
-        activity.showFragment(screen);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // This controller is not the application's, so nothing registers the screen with it;
-        // adding lifecycleCallback by hand is what lets stop and destroy reach it.
-        screen.getLifecycle().addObserver(auth.lifecycleCallback);
+        ResumableScreen screen = showObservedScreen(activity, auth);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Set before stopping, so the stop takes the resume path instead of showing the dialog.
         auth.pendingAuth = true;
 
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.resumed);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // authState is compared as a raw number: after one resume it reads 4, and pendingAuth is
         // cleared once it has been used.
         assertEquals(4, auth.authState);
@@ -99,4 +111,45 @@
         assertEquals(3, auth.authState);
         assertEquals(0, auth.activeCount);
     }
+
+    /** Without a pending authentication, a resumable screen is asked for one and not resumed. */
+    @Test
+    public void unverifiedStopAsksInsteadOfResuming() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        AuthSettingsController auth = new DialogAuthSettingsController();
+        ResumableScreen screen = showObservedScreen(controller.get(), auth);
+
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(auth.loading.getValue());
+        assertFalse(auth.pendingAuth);
+        assertEquals(0, screen.resumed);
+    }
+
+    /** A confirmation given in the dialog lets the next stop resume the screen without asking again. */
+    @Test
+    public void confirmedDialogResumesOnNextStop() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        AuthSettingsController auth = new DialogAuthSettingsController();
+        ResumableScreen screen = showObservedScreen(controller.get(), auth);
+
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Here the dialog sets the flag, not the test.
+        assertTrue(auth.pendingAuth);
+
+        // Bring the same screen back and stop it again, which uses up the confirmation.
+        controller.restart().resume();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.resumed);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, auth.authState);
+        assertFalse(auth.pendingAuth);
+    }
 }
